Several outcomes of favourite-location operations know whether the user has hit the limit of favourites, but each says so in its own way: two hold it in a boolean called locations, two in maxFavoritesReached, and one says it only by its type. Code that just wants to know about the limit must test for each type and remember which field to read. Please let any outcome be asked directly whether the limit is reached, with a sensible answer for outcomes that know nothing about it. Existing fields, constructors and their values must keep working as they do today.

The limit of favourites is one fact, but the result types spell it three ways. Favorited stores its maxFavoritesReached argument in a field called locations, and Unfavorited takes and stores a boolean that is itself called locations. Retrieved and Updated store it as maxFavoritesReached. LimitReached stores nothing, because the type is the message. The base class offers only constructors around the place where a common question would belong, so a caller holding a plain FavoriteLocationsResult has nothing to ask.

The cost falls on whoever reads a result. FavoriteMarkerMapper already tests for LimitReached, then Favorited, then Unfavorited, and casts to read locations from the latter two. That is fine for a mapper that needs to tell those outcomes apart anyway. It is a poor deal for code that only wants to know whether to warn about the limit. The name also misleads: in Retrieved, locations is a list of Location objects, while in Unfavorited it is a boolean.

I want one question on the base type, isMaxFavoritesReached, which every outcome answers. The name follows the field that Retrieved and Updated already use, so the vocabulary does not grow. The flag-carrying types override it to return what they hold, LimitReached overrides it to return true, and everything else inherits a default of false.

The tempting alternative is to rename locations in Favorited and Unfavorited to what it really is. I rule that out, because FavoriteMarkerMapper reads those fields by that name and the rename would break it. Keeping a second, well-named field beside the old one would work, but it would store the same value twice and still force a cast. A method on the base type fixes the naming for new readers and leaves the old fields alone.

Another option is to hand the flag to the base constructor and keep it there. The nested constructors call super(null) with the marker argument, so each would need a different super call, and Retrieved and Updated would then hold the flag both in the base and in their own public field. Overriding a method is smaller and leaves every constructor as it stands. A static helper full of instanceof tests would merely move the type checks, and it would need attention each time an outcome type is introduced.

I also consider making the method abstract. The base class has a public constructor and is not sealed in any way, so a subclass elsewhere is possible, though probably there is none. A concrete default keeps any such subclass compiling. It also suits Failed, which has no detail about the limit and needs no code of its own. The price is that a future type carrying the flag could forget to override, which the comment on the base method makes less likely by stating what false means.

That meaning needs care. False must not be read as a promise that another favourite will fit. For Failed it only says that nothing is known. For the types with a flag it repeats what the flag says. So I document the answer as true when the limit is known to be reached, and false otherwise. A three-valued answer would be more exact, but the existing flags are plain booleans, and a nullable result would push a check onto every caller.

LimitReached has a wrinkle worth writing down. FavoriteLocationsRepository returns it for any result that is not an Updated, so a Failed going in comes out as LimitReached. The same failed toggle therefore answers false as Failed and true once it has been turned into LimitReached. That is consistent with what each type claims, and changing the conversion is a different decision. I put the point in the comment on the override so that nobody takes the two answers for a mistake.

Concrete values make the gain clear. Take new Favorited(true) held as a FavoriteLocationsResult. Today the only way to the flag is to test for Favorited, cast, and read locations, which gives true; asking the base type does not compile. With the method, isMaxFavoritesReached() gives true straight away, and locations still gives true for the mapper. For new Unfavorited(false) both the field and the method give false.

The other pair behaves likewise. An Updated built from the ids 7 and 9 with the flag true has maxFavoritesReached true today, and the method returns that same value. UserFavoritesMapper builds a Retrieved from an empty list and false, and asking that object gives false. Neither override looks at the list: the size comparison against the expected count is made where the Updated is created, and repeating it here would require a number that these types do not have.

Existing callers should notice nothing. No field, constructor or constant changes its name, type or value, and the new method has no state, so there is nothing further to compare or print. The fields assigned in the constructors are not touched afterwards by my code, so the method and the field cannot drift apart. Kotlin code that uses Updated or Retrieved can also call the method; its name differs from that of the field, so I expect no clash there. The comment at the head of the file describes who carries the flag, and it should mention the shared question too.

A test should hold every result in a variable of the base type and check the answer: true for LimitReached.INSTANCE, false for Failed.INSTANCE, and both flag values for Favorited, Unfavorited, Retrieved and Updated. For the four types with a flag it should also compare the answer with the public field, which pins down that locations still carries the limit flag in the toggle outcomes. One case deserves its own assertion: an Unfavorited built with true must answer true, since taking a favourite away does not make this type second-guess the flag it was given.

@@ -4,6 +4,9 @@
  * carries resolved Location objects with the limit flag, and Updated carries the saved id list
  * with it. Only Retrieved and Updated define equals, hashCode and toString; the other four compare
  * by identity.
+ *
+ * The limit flag goes by different field names, and LimitReached has no field for it at all. Code
+ * that only cares about the limit asks isMaxFavoritesReached, which every outcome answers.
  */
 package app.favoritelocations;
 
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Whether this outcome says that the limit of favourites is reached. Callers that hold any
+     * result can ask this without testing for the nested type or knowing which field has the flag.
+     *
+     * An outcome that knows nothing about the limit, such as {@link Failed}, answers false. So
+     * false means "not known to be reached" and is no promise that another favourite will fit.
+     *
+     * @return true if the limit is known to be reached
+     */
+    public boolean isMaxFavoritesReached() {
+        return false;
+    }
+
+    /**
      * An error outcome with no detail; ErrorToFailed maps any Throwable to this singleton.
      */
     public static final class Failed extends FavoriteLocationsResult {
@@ -48,6 +64,19 @@
 
         public LimitReached() {
             super(null);
+        }
+
+        /**
+         * Always true: this outcome carries no flag, its type alone stands for the reached limit.
+         * FavoriteLocationsRepository.process returns it for every update that did not end in an
+         * {@link Updated}, so a failed toggle answers true here, while the {@link Failed} it came
+         * from answers false.
+         *
+         * @return true
+         */
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return true;
         }
     }
 
@@ -64,6 +93,17 @@
             super(null);
             this.locations = maxFavoritesReached;
         }
+
+        /**
+         * The flag held in {@link #locations}, under the name that says what it is. True means
+         * that the location just made a favourite took the last free place.
+         *
+         * @return the limit flag of the update
+         */
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return this.locations;
+        }
     }
 
     /** The favourite toggle's update took the location off the favourites ({@link #locations}: as {@link Favorited}'s). */
@@ -74,6 +114,17 @@
         public Unfavorited(boolean locations) {
             super(null);
             this.locations = locations;
+        }
+
+        /**
+         * The flag held in {@link #locations}, under the name that says what it is. It is passed
+         * on as the update reported it: taking a favourite away does not clear it here.
+         *
+         * @return the limit flag of the update
+         */
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return this.locations;
         }
     }
 
@@ -91,6 +142,17 @@
             Intrinsics.checkNotNullParameter(locations, "locations");
             this.locations = locations;
             this.maxFavoritesReached = maxFavoritesReached;
+        }
+
+        /**
+         * The same value as {@link #maxFavoritesReached}. It is the flag given at construction and
+         * is not worked out from the number of locations.
+         *
+         * @return the limit flag of the load
+         */
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return this.maxFavoritesReached;
         }
 
         public String toString() {
@@ -154,6 +216,17 @@
             this.maxFavoritesReached = maxFavoritesReached;
         }
 
+        /**
+         * The same value as {@link #maxFavoritesReached}. Later changes to the id list do not
+         * alter it, since the flag is fixed at construction.
+         *
+         * @return the limit flag of the update
+         */
+        @Override
+        public boolean isMaxFavoritesReached() {
+            return this.maxFavoritesReached;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Updated(favoriteLocationIds=");
